After a reply is deleted, it stays in the loaded reply thread although the server has already removed it. An edited reply likewise keeps its old text in the thread under another reply. Both loaded threads should match the confirmed change without a reload.

When flag is "5", reportcommentOnSuccess removes the reply from the row through removeChildDataAtIndex, but the block that follows runs only for "3". The stored threads are therefore never told about the delete. Even for "3", only childreplayshowresponse is patched, while createchildreplyresponse keeps the old text. appendCommentAt already updates both responses for an edit, so the two paths disagree about what a confirmed change has to reach.

Take childreplayshowresponse holding replies "7" and "8", with reply_id at "7" and flag "5". At present the thread still holds "7" and "8" afterwards; with the change it holds only "8". For flag "3" with reply_id "12", where "12" sits in createchildreplyresponse, the old text survives today and the new reply_text replaces it afterwards.

I could fetch the thread again after a delete, but that costs a request for something already known, and it would not correct the thread if that request failed. I could also drop the entry at clickedchildindex, but that index is applied to the row's childData, and a loaded thread may hold more replies or order them differently. Matching on comment_id is what the edit already does, so the delete should follow it. One private helper that applies a change to both responses serves appendCommentAt as well, which keeps the two paths from drifting apart again; the result of appendCommentAt stays as it is.

The id has to be read before reply_id is cleared at the end of the function. A response that is null stays null, and an id found in neither thread leaves their contents equal. The delete relies on reply_id carrying the deleted reply's id, which is probably so, since the function resets it after every flag, but the delete caller still has to be checked. A test should pin down a delete and an edit in each of the two threads, and that flag "4" leaves both untouched.

@@ -136,9 +136,13 @@
         apiprayercommentListData[i] = row.copy(command_text = comment_text, post_details = comment_text)
         return
     }
-    fun List<commentModelClassChildData>.edited() = map { if (it.comment_id == id) it.copy(reply_text = comment_text, post_details = comment_text) else it }
-    childreplayshowresponse = childreplayshowresponse?.let { it.copy(data = it.data.edited()) }
-    createchildreplyresponse = createchildreplyresponse?.let { it.copy(data = it.data.edited()) }
+    changeLoadedThreads { data -> data.map { if (it.comment_id == id) it.copy(reply_text = comment_text, post_details = comment_text) else it } }
+}
+
+// Applies one change to the replies of both loaded threads: a comment's and a reply's.
+private fun changeLoadedThreads(change: (List<commentModelClassChildData>) -> List<commentModelClassChildData>) {
+    childreplayshowresponse = childreplayshowresponse?.let { it.copy(data = change(it.data)) }
+    createchildreplyresponse = createchildreplyresponse?.let { it.copy(data = change(it.data)) }
 }
 
 // A reply of the user's to the comment at clickedindex; the comment's thread is loaded again and shown.
@@ -171,10 +175,12 @@
         "5" -> if (clickedchildindex in row.childData.indices)
             apiprayercommentListData[clickedindex] = removeChildDataAtIndex(row, clickedchildindex)
     }
-    // An edit also patches the open thread, matched by reply_id rather than by position.
-    if (flag == "3") {
-        fun List<commentModelClassChildData>.edited() = map { if (it.comment_id == reply_id.value) it.copy(reply_text = reply_text, post_details = reply_text) else it }
-        childreplayshowresponse = childreplayshowresponse?.let { it.copy(data = it.data.edited()) }
+    // A reply's edit or delete also patches the loaded threads, matched by reply_id rather than by
+    // position.
+    val id = reply_id.value
+    when (flag) {
+        "3" -> changeLoadedThreads { data -> data.map { if (it.comment_id == id) it.copy(reply_text = reply_text, post_details = reply_text) else it } }
+        "5" -> changeLoadedThreads { data -> data.filter { it.comment_id != id } }
     }
     // reply_id is cleared and loader set true after every flag, including ones that match no
     // branch.
